When the frozen-points request fails before a result comes back (a network error, a timeout, a parse failure), the error handler does nothing, so the failure leaves no trace at all. Result errors only reach the user as a toast-style message. Failed loads should be recorded in the device log with the page that was requested and the underlying cause, so that problems can be diagnosed from the log.

Today getFreezePoint subscribes with an RxSubscriber that has three callbacks. _onNext hands the frozen list to the view and signals completion. _onResultError shows the server's message through showError and signals completion. _onError has an empty body. Any Throwable that reaches it is dropped silently. That is probably every failure that is not a ResultException from RxResultHelper: a missing connection, a timeout, a malformed body. Nothing records which page was being loaded or what went wrong. The result-error path is only a little better. Its message goes to the screen and nowhere else, so it is gone once the toast is gone.

I want diagnostics, not new behaviour, so the fix is logging through android.util.Log, the platform logger that a presenter like this can use without adding a dependency. I add a class-level TAG and log in both failure callbacks. _onError logs at error level and passes the Throwable, so the stack trace is kept. _onResultError logs at warning level with the errMsg, because a result error is an answer the server chose to give, not a crash. Both messages include the page number, because paging is the only input the caller controls here. It also sorts out "the first page fails" from "loading more fails". Could I also call onRequestComplete from _onError? That would change what the view does, and it is outside this task. I leave that path's behaviour as it is and only make it visible.

Using page inside the anonymous RxSubscriber means it has to be final if the project builds with Java 7 rules. So I declare the parameter final int page. That does not change the signature callers see: the activity still calls mPresenter.getFreezePoint(page) with a plain int, and the Dagger factory only uses the constructor, which stays the same. The import goes in with the other imports. The tag is kept under 23 characters, a limit older Android releases enforce on log tags. The header comment describes the success and result-error paths, and those stay the same, so it stays true.

Here are two examples. Say page 3 is requested and the connection times out. Today the subscriber reaches _onError and nothing happens. No log line appears and the view gets no call. With the new lines, an error entry under the tag reads "getFreezePoint failed for page 3", followed by the timeout's stack trace. The view still gets no call. Say instead page 1 comes back as a result error with errMsg "no data". Today the user sees "no data" and the indicator stops. Afterwards they see the same thing, and a warning "getFreezePoint result error for page 1: no data" is also written before showError runs.

A unit test can't easily check Log output without Robolectric or a shadowed Log. The useful checks are that _onResultError still calls showError and then onRequestComplete with the same message, and that _onError still leaves the view untouched.

@@ -6,6 +6,8 @@
  * onRequestComplete so the refresh indicator stops.
  */
 package com.cydefen.xinronghui.modules.account.point.freezepoint;
+
+import android.util.Log;
 
 import com.cydefen.xinronghui.base.BasePresenter;
 import com.cydefen.xinronghui.data.DataManager;
@@ -31,7 +33,9 @@
         this.dataManager = mDataManager;
     }
 
-    public void getFreezePoint(int page){
+    private static final String TAG = "FreezePointDetail";
+
+    public void getFreezePoint(final int page){
         // Sends the saved user id, a fixed 2 and the caller's page; the caller owns the page
         // count.
         dataManager.customerPointDetail(Saver.getUserId(),2, page)
@@ -42,6 +46,8 @@
                 .subscribe(new RxSubscriber<Response<PointDetail>>() {
                     @Override
                     public void _onResultError(ResultException e) {
+                        // Kept in the log as well, since the on-screen message disappears.
+                        Log.w(TAG, "getFreezePoint result error for page " + page + ": " + e.getErrMsg());
                         getView().showError(e.getErrMsg());
                         // Completion is signalled on this path too; otherwise the pull-to-refresh
                         // indicator would keep spinning after a result error.
@@ -59,7 +65,9 @@
 
                     @Override
                     public void _onError(Throwable e) {
-
+                        // Transport and parsing failures land here; record the page and the cause
+                        // so they do not vanish silently.
+                        Log.e(TAG, "getFreezePoint failed for page " + page, e);
                     }
                 });
     }
